A statistic save request can hold values that contradict each other. A MinOy of 100 with a MaxOy of 20 goes through without a word, as does a bound that is not a real number, and a blank name only comes to light once the receiver checks for it. Code that builds or receives a request should be able to ask the request itself what is wrong, and get an answer for each JSON key at fault, so a form can point at the right input. The JSON, the setters and requests accepted today must stay as they are.

The request is a plain carrier. Gson fills the fields through their annotations, and the getters and setters only read and write them. That suits transport, but it means the object never has an opinion about its contents. The two bounds show this best: each is set on its own, and nothing compares one with the other.

The consequence reaches further than this class. The server handler refuses a null or blank name, then copies MinOy and MaxOy straight into the statistic. A reversed pair therefore probably ends up stored, and whatever later uses the bounds has to cope with it. On the sending side, the mapper copies the model's bounds into the request just as directly.

I want the question answered here because this is the one type both sides share. The name rule exists in the handler, but a client that wants to warn before sending has to repeat it, and the bounds rule would have to be written twice from scratch. A query on the request gives both sides the same answer.

The tempting alternative is to throw from setMinOy or setMaxOy when the pair is reversed. That fails on ordering: a caller who moves a request from 0 and 10 to 50 and 80 sets the minimum first, and for a moment holds 50 and 10. It would also miss requests read from JSON, since Gson writes the fields directly. A check made on demand, once the values are in place, avoids both problems.

The answer should say where the fault is, not just that there is one. A single boolean would leave a form guessing, and a list of sentences would have to be parsed to find the input to mark. I return a map from JSON key to text instead. It is a LinkedHashMap, so the entries come out in a steady order: Name, then MinOy, then MaxOy.

Since the keys now matter to callers as well as to Gson, I want them spelled once. Three public constants hold Name, MinOy and MaxOy, and the annotations on those fields use them. They are compile-time constants, so the annotations accept them, and their values are the literals that stand there today. The alternates stay as literals. Gson skips static fields by default, so the constants do not show up in the JSON; a builder with custom modifier exclusions would be worth a quick check.

The name rule mirrors the handler: null or blank is a problem. I use isBlank because the handler does, so the two agree on what counts as blank, including whitespace that trim would keep. It needs Java 11, which the server code already relies on; the language level of this module should be confirmed to match.

For the bounds, absence is legitimate. Both are boxed Doubles, and a missing or null key leaves them null, so I read null as an open end. A request with only a MinOy of 5 is fine, and so is one with neither. Only when both are present does their order matter, and isOyRangeOrdered says exactly that. It is public because a form may want to test only the pair while someone is typing.

Equal bounds deserve a decision. A minimum of 10 and a maximum of 10 may be of little use, but the two do not contradict each other, and I have no ground in this class for calling them wrong. The comparison is therefore minOy <= maxOy, and only a minimum strictly above the maximum is reported. Both sides are unboxed by the operator, so this compares numbers and not references.

NaN and the infinities need their own treatment. A caller can set them through the setters, and by default Gson refuses to write them, so such a request fails late, at the moment of sending. I report each one under its own key as not being a finite number. When either bound is in that state I skip the order check, because NaN would make the pair look reversed and an entry about order would only mislead, or replace the more useful one.

Take a body with Name "Sales", MinOy 100 and MaxOy 20. Under the present code the fields become 100.0 and 20.0, and the getters hand them over with no sign of trouble. Under the new code those getters return the same values, but findProblems gives one entry, MinOy, with the text "MinOy must not be greater than MaxOy". For a name of two spaces, MinOy 0 and no MaxOy, the single entry is Name, "Name must not be blank".

I deliberately leave the other fields out. The handler fills in a type, a status and a date when they are absent, so their absence is not a fault, and it takes a missing description as it is. Id is a primitive, so a missing key and a real 0 look alike, and I treat ResponsibleId the same way. Reporting 0 would risk flagging a request that is perfectly valid, such as one for a statistic that has no id yet.

Nothing calls the check by itself. Neither the setters nor deserialization consult it, so every request that passes today still passes, and the JSON keeps its keys and values. Whether the handler should refuse a reversed pair is a separate decision, because it would change what clients get back. The class comment says the check is on demand, so nobody assumes a request has been vetted merely because it exists.

Tests should pin the edges: null, empty and whitespace names; one bound absent on either side; equal bounds giving no entry; 100 and 20 giving only the MinOy entry; NaN in one bound giving only that bound's entry; and a blank name with a reversed pair giving Name before MinOy. A round trip through Gson, with both the capitalized and the camel-case keys for the three annotated fields, would guard the move to constants. It should also confirm that no additional keys are written.

@@ -3,6 +3,9 @@
  * annotations; the getters and setters only read and write the fields. Each field is written under
  * its capitalized key and read from either that key or its camel-case form, so "Id" and "id" both
  * fill id.
+ *
+ * findProblems() reports values that cannot be right, by JSON key. It runs only when asked: neither
+ * the setters nor Gson call it, so a request may well hold such values.
  */
 package com.selnenia.goodmanagement.api.requests.statistics;
 
@@ -11,15 +14,25 @@
 import com.selnenia.goodmanagement.api.enums.StatisticType;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveStatisticRequest {
+    /**
+     * JSON keys of the fields that findProblems() checks. They are the keys the fields are written
+     * under and also the keys of the map it returns.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_MIN_OY = "MinOy";
+    public static final String KEY_MAX_OY = "MaxOy";
+
     /**
      * Primitive, so a body without this key leaves id at 0 rather than null.
      */
     @SerializedName(value = "Id", alternate = "id")
     private int id;
 
-    @SerializedName(value = "Name", alternate = "name")
+    @SerializedName(value = KEY_NAME, alternate = "name")
     private String name;
 
     @SerializedName(value = "Description", alternate = "description")
@@ -40,12 +53,13 @@
 
     /**
      * Boxed Double, so a missing or null key leaves it null; MinOy and MaxOy are the only numeric
-     * fields here that can be absent.
-     */
-    @SerializedName(value = "MinOy", alternate = "minOy")
+     * fields here that can be absent. An absent bound is open, so the two are compared only when
+     * both are set.
+     */
+    @SerializedName(value = KEY_MIN_OY, alternate = "minOy")
     private Double minOy;
 
-    @SerializedName(value = "MaxOy", alternate = "maxOy")
+    @SerializedName(value = KEY_MAX_OY, alternate = "maxOy")
     private Double maxOy;
 
     /**
@@ -127,6 +141,14 @@
         this.maxOy = maxOy;
     }
 
+    /**
+     * False only when both bounds are set and MinOy is not less than or equal to MaxOy. Equal
+     * bounds count as ordered; a NaN on either side does not.
+     */
+    public boolean isOyRangeOrdered() {
+        return minOy == null || maxOy == null || minOy <= maxOy;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -150,4 +172,43 @@
     public void setCreated(LocalDate created) {
         this.created = created;
     }
+
+    /**
+     * Lists what is wrong with the values as they stand, as one text for each JSON key at fault, in
+     * the order Name, MinOy, MaxOy. The map is empty when nothing is wrong. It is built anew on
+     * each call, so the caller may change it.
+     *
+     * Description, Type, Status and Created may be absent and are not reported. Id and
+     * ResponsibleId are left out as well, because a missing key and a real 0 look the same here.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        if (name == null || name.isBlank()) {
+            problems.put(KEY_NAME, KEY_NAME + " must not be blank");
+        }
+
+        boolean minUsable = isAbsentOrFinite(minOy);
+        boolean maxUsable = isAbsentOrFinite(maxOy);
+        if (!minUsable) {
+            problems.put(KEY_MIN_OY, KEY_MIN_OY + " must be a finite number");
+        }
+        if (!maxUsable) {
+            problems.put(KEY_MAX_OY, KEY_MAX_OY + " must be a finite number");
+        }
+
+        // A bound that is not finite already has its own entry, so the order is not judged then.
+        if (minUsable && maxUsable && !isOyRangeOrdered()) {
+            problems.put(KEY_MIN_OY, KEY_MIN_OY + " must not be greater than " + KEY_MAX_OY);
+        }
+
+        return problems;
+    }
+
+    /**
+     * NaN and the infinities fail this; Gson refuses to write them unless told otherwise.
+     */
+    private static boolean isAbsentOrFinite(Double bound) {
+        return bound == null || Double.isFinite(bound);
+    }
 }
